When the round size in the zikr options dialog is empty, zero, negative or not a number, pressing confirm only flashes a short toast. Nothing on the field shows what is wrong, and once the toast fades the user has no pointer to the problem. A refused confirm should mark the round-size field itself and put the cursor there. The mark should go away as soon as a valid size is entered.

The dialog tracks the round size with two shared values, `valid` and `max`. The text watcher's `afterTextChanged` parses the text with `Integer.parseInt`. A positive result is stored in `max` and marks the input valid. Zero, negatives, empty text and anything that throws mark it invalid. On confirm, `onSelectionConfirm` checks `valid`. If it is false, it calls `ToastUtils.show` with `R.string.invalid_max` and returns, leaving the dialog open. That toast is the only feedback. The field keeps its normal look, focus stays wherever it was, and once the toast disappears nothing in the dialog says which input was refused. The field is wrapped in a `TextInputLayout` (`maxInputLayout`) that the dialog already styles with the accent colour, and that widget has built-in inline error support that goes unused.

I want a refused confirm to do three things. It puts `getString(R.string.invalid_max)` on that layout as its error, moves focus to `maxInput`, and selects its text so the user can type over the bad value at once. The toast stays, so existing behaviour is unchanged and only gains detail. I do this inside `onSelectionConfirm` by looking the two views up through the `selectionDialog` it already receives, using the same `findViewById` calls and null checks as `showSelectionDialog`. That keeps the method's parameters and the confirm listener untouched. Passing the views in as extra arguments would also work, but it would spread the change over more of the file for no gain.

The error then has to clear at the right moment. The watcher's positive branch is where the input becomes valid again, so the layout's error is reset to null there. The invalid branches leave the error as it is. Before any confirm there is no error, so typing never shows one. After a refused confirm the error stays while the text is still unusable, which is accurate. I deliberately do not raise the error on every keystroke: clearing the field to type a new number would flash an error mid-edit. `textLayout` is assigned once and never reassigned, so the anonymous watcher can capture it. It can be null if a layout lacks it, so the reset is guarded just like the existing styling call.

Two examples. The user types "0" and presses confirm. Today only the toast appears and the field still reads "0" with no marker. Afterwards the toast appears, the layout shows the `invalid_max` text under the field, and "0" is focused and selected. The user then types "21". The watcher sets `max` to 21, marks the input valid and clears the error, and confirm saves and returns 21 exactly as before. An empty field behaves the same way, since the parse throws and the input stays invalid.

A test should cover three things. Confirming with "-5" or an empty field keeps the dialog open, sets the layout's error and focuses `maxInput`. Entering a positive number afterwards clears the error. A valid first confirm never shows an error and still finishes with `RESULT_OK` and the "zikrInfo" extra.

@@ -251,6 +251,9 @@
                         else {
                             max.set(value);
                             valid.set(true);
+                            // A usable size clears the inline error left by a refused confirm.
+                            if (textLayout != null)
+                                textLayout.setError(null);
                         }
                     } catch (Exception e) {
                         valid.set(false);
@@ -320,6 +323,16 @@
     private void onSelectionConfirm(AtomicBoolean valid, ZikrInfo zikrInfo, AtomicInteger max, LoadingDialog selectionDialog, View v) {
         if (!valid.get()) {
             ToastUtils.show(ZikrSelectionActivity.this, R.string.invalid_max);
+            // Mark the field itself and put the cursor there, so the user sees what to fix after
+            // the toast fades; the error is cleared once a positive size is typed.
+            TextInputLayout textLayout = selectionDialog.findViewById(R.id.maxInputLayout);
+            if (textLayout != null)
+                textLayout.setError(getString(R.string.invalid_max));
+            TextInputEditText maxInput = selectionDialog.findViewById(R.id.maxInput);
+            if (maxInput != null) {
+                maxInput.requestFocus();
+                maxInput.selectAll();
+            }
             return;
         }
         zikrInfo.max = max.get();
